ShopifyOrderService can only load a customer's orders up to the full 250, which is wasteful for a screen that needs just the latest few. Callers should be able to ask for a given number of most recent orders, newest first, with counts outside 1 to 250 rejected. Loading all orders must behave as before.

Today fetchAllOrders() is the way to get orders, and its query always passes args.first(250) to it.orders, with no sort key and no reverse argument. Someone who wants only the last five orders still has to request up to 250, together with the line items of each. They also have to sort the list themselves, because the query says nothing about order. The size and direction are fixed inside the query, so no caller can influence them.

I want a separate fetchRecentOrders(count) next to fetchAllOrders(), with both delegating to one private function that takes the count and the direction. Trimming the emitted list on the client would be simpler, but the large query would still be sent, and the newest orders would be missed whenever a customer has more than 250 and the server returns older ones first. Asking the server to sort by PROCESSED_AT in reverse solves both problems, and processedAt is already the date the query selects. I prefer a new method to a default parameter on fetchAllOrders(), because its signature then stays the same for Java and Kotlin callers alike.

With fetchRecentOrders(5), the orders arguments become first(5), sort key PROCESSED_AT and reverse(true), where the present code can only send first(250). fetchAllOrders() passes 250 and false, so it still sends first(250) and nothing else. A count of 0 or 251 fails with an IllegalArgumentException, for example "count must be between 1 and 250, was 0". That exception is thrown at the call itself and does not arrive through the stream, since a bad count is a programming error. I keep 250 as the upper bound because it is the page size already in use.

The result can hold fewer orders than requested, because incomplete orders are dropped after the query; the KDoc should say so. The comment above the query also has to stop promising the first 250 orders. A test should pin down the arguments sent by both methods, the accepted bounds 1 and 250, and the rejection of 0 and 251. CheckoutActivity gets this service by injection, and nothing about constructing it needs to change.

@@ -34,13 +34,29 @@
      * Returns a cold stream: nothing is queried until subscription, and each subscription builds
      * and sends a fresh query.
      */
-    fun fetchAllOrders(): Observable<List<ShopifyOrder>> {
+    fun fetchAllOrders(): Observable<List<ShopifyOrder>> = fetchOrders(250, newestFirst = false)
+
+    /**
+     * Like [fetchAllOrders], but queries only the [count] most recent orders, newest first. Fewer
+     * are emitted when some of them are dropped as incomplete. [count] must be within 1..250.
+     */
+    fun fetchRecentOrders(count: Int): Observable<List<ShopifyOrder>> {
+        require(count in 1..250) { "count must be between 1 and 250, was $count" }
+        return fetchOrders(count, newestFirst = true)
+    }
+
+    private fun fetchOrders(count: Int, newestFirst: Boolean): Observable<List<ShopifyOrder>> {
         // With LATEST, only the newest order list is kept if downstream falls behind.
         val queryObservable = Flowable.create<List<ShopifyOrder>>({ emitter ->
-            // Query the customer's first 250 orders, prefetching the first 250 line items of each order.
+            // Query up to count orders, prefetching the first 250 line items of each order.
             val query = Storefront.query { rootQuery ->
                 rootQuery.customer(shopifySharedPreferences.customerShopifyAccessToken) {
-                    it.orders({ args -> args.first(250) }) {
+                    it.orders({ args ->
+                        args.first(count)
+                        if (newestFirst) {
+                            args.sortKey(Storefront.OrderSortKeys.PROCESSED_AT).reverse(true)
+                        }
+                    }) {
                         it.edges {
                             it.node {
                                 it.processedAt()
